The values that tie the Box provider to its neighbours (its id, the account key and the link fragment's tag) are bare literals inside separate methods, where only comments warn that other classes must use the same ones. The message texts have a similar problem: six plain pairs are spread over a long switch that falls back to 0 implicitly. Gather these values at the top of the class, with the three shared ones usable by the rest of the Box package, so a mismatch is harder to introduce. Every value and result must stay as it is today.

The Box provider has very little logic of its own. Most of what it contributes is a set of values: an id, an account key, a fragment tag and a handful of message texts. At present each of these sits inside the method that happens to need it, so somebody who wants to know what identifies Box has to read several method bodies to find out.

Three of the values are also contracts with other classes, and the present comments admit it. The one above `return "box"` says it must match `BoxAccount.getPreferenceKey`. The one above `return 11` says `BoxHomeListEntry` looks the provider up with this id and `BoxLinkFragment` reports it. The one above `dialog.show` says `BoxLinkActivity` adds the fragment under the same tag. A comment is the only thing holding each pair together, because a literal inside a method body gives the other side nothing to refer to.

The id shows the cost best. `BoxHomeListEntry` calls `StorageProvider.getProvider(11)` and casts the result to `BoxStorageProvider`, so the number there and the number returned here have to agree. If one of them drifts, the compiler stays silent and the fault only appears at run time, probably as a failed cast or a missing provider.

I therefore want named constants for the id, the key and the tag, declared at the head of the class. Package-private visibility is enough, since the classes those comments name are probably all in the Box package, as `BoxHomeListEntry` is. If code in the parent package wants the id later, widening access is easy, whereas narrowing it after others depend on it is not.

`getAccountKey` and `getProviderId` already give access to two of these values, so I considered telling other classes to call them. That needs an instance, and for the id it is circular: a caller needs the id to obtain the provider in the first place. The key getter is protected and meant for the superclass. The tag has no accessor at all. A static constant serves all three cases, and the getters simply return it.

The message texts belong to the same clean-up. `getMessageResId` spends a switch with six cases, each an assignment and a break, on what is purely a lookup from a message to a string resource. The fallback is easy to miss as well: `result` starts at 0 and the switch has no default, so only a comment tells the reader what an unmapped message gives. A table beside the constants lets all six pairs be read together.

`EnumMap` fits, because the unqualified case labels show that `StorageProviderMessage` is an enum. I prefer it to an array or a sparse array indexed by ordinal, which would be a little leaner but would make the key an anonymous integer. Returning directly from each case would shorten the switch, but it would leave the pairs inside the method, away from the other values that define Box.

Two details of the switch have to survive. The first is the answer for a message Box has no text for. The map yields null there, and unboxing that into an int would throw, so the method tests for null and returns 0 explicitly. The second is a null argument. A switch on a null enum throws `NullPointerException`, while `EnumMap.get(null)` quietly returns null and would turn a caller's mistake into a 0. I keep the failure with an explicit check, so the exception type is unchanged and only its detail text can differ.

With concrete inputs, `ProviderMessageNotConnected` today enters its case, sets `result` to `R.string.link_no_account_linked` and returns it; afterwards the table holds that same resource for that key and the method returns it. A message that matches none of the six cases leaves `result` at 0 today, and afterwards finds no entry and also gives 0. For the identifiers, `getProviderId()` gives 11 and `getAccountKey()` gives "box" both before and after.

Initialisation order deserves a thought, because `StorageProvider` keeps the Box provider in a static field and creates it itself. The id, key and tag are compile-time constants, so they are usable at any moment. The table is filled in a static block, which normally completes before an instance is constructed. The one awkward case is a superclass initialiser creating this provider while its own class is still loading; even then the table only matters once a message is requested, which probably happens much later, from the interface.

The account key is the value I treat most carefully, since saved accounts are read back under it. Renaming "box" would leave an already linked user looking unlinked, so the constant's comment says the value must not change as well as naming `BoxAccount.getPreferenceKey`. The remark in `loadAccount` that quotes the literal should refer to the constant instead, so the string does not live on in that remark. The call there still goes through `getAccountKey()`, which keeps a single route to the key.

This step covers the provider class only. `BoxHomeListEntry` keeps compiling with its literal 11 and gets the same provider, and the same should hold for the account, the link activity and the link fragment. Moving them to the constants is a natural follow-up, and I still have to check each of them for the literal it uses. Until then the constants give them something to point at, and the comments on the constants name the classes concerned.

A test should pin the fixed values as literals: 11 for the id and "box" for the key, so that an accidental change to a constant fails instead of passing through both sides unnoticed. It should also check all six messages against their string resources, expect 0 for any other member of the enum if there is one, and expect `NullPointerException` for null. The tablet path is worth one check that the dialog can be found under "input_webdav" after `linkAccount()`.

@@ -2,6 +2,9 @@
  * Runs Box as a WebDAV storage provider: it maps provider messages to Box strings, starts linking
  * and loads the stored BoxAccount under the key "box". Linking shows BoxLinkFragment as a dialog
  * in the tablet layout, or starts BoxLinkActivity, which hosts the same fragment.
+ *
+ * The id, account key and fragment tag that other Box classes have to agree with are constants
+ * of this class, next to the table of message strings.
  */
 package com.dalvavio.smenc.provider.box;
 
@@ -16,36 +19,61 @@
 import com.dalvavio.smenc.ui.MainActivity;
 import com.dalvavio.smenc.utils.AccountData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BoxStorageProvider extends WebDavStorageProvider {
+
+    /**
+     * Id of this provider. BoxHomeListEntry looks it up with this id and BoxLinkFragment reports it.
+     */
+    static final int PROVIDER_ID = 11;
+
+    /**
+     * Key under which the BoxAccount is stored. Saved accounts depend on it, so the value must
+     * not change, and BoxAccount.getPreferenceKey has to return the same one.
+     */
+    static final String ACCOUNT_KEY = "box";
+
+    /**
+     * Tag of the BoxLinkFragment, both as a dialog here and when BoxLinkActivity adds it.
+     */
+    static final String LINK_FRAGMENT_TAG = "input_webdav";
+
+    /**
+     * String resources of the messages that Box has a text for.
+     */
+    private static final Map<StorageProvider.StorageProviderMessage, Integer> MESSAGE_RES_IDS =
+            new EnumMap<StorageProvider.StorageProviderMessage, Integer>(
+                    StorageProvider.StorageProviderMessage.class);
+
+    static {
+        MESSAGE_RES_IDS.put(StorageProvider.StorageProviderMessage.ProviderMessageConfirmDisconnect,
+                R.string.box_unlink_question);
+        MESSAGE_RES_IDS.put(StorageProvider.StorageProviderMessage.ProviderMessageConfirmDisconnectTitle,
+                R.string.confirm_unlink_title);
+        MESSAGE_RES_IDS.put(StorageProvider.StorageProviderMessage.ProviderMessageRemoteDisconnected,
+                R.string.box_unlinked);
+        MESSAGE_RES_IDS.put(StorageProvider.StorageProviderMessage.ProviderMessageNotConnected,
+                R.string.link_no_account_linked);
+        MESSAGE_RES_IDS.put(StorageProvider.StorageProviderMessage.ProviderMessageConfirmHideTitle,
+                R.string.confirm_hide_title);
+        MESSAGE_RES_IDS.put(StorageProvider.StorageProviderMessage.ProviderMessageConfirmHide,
+                R.string.box_hide_question);
+    }
 
     /* (non-Javadoc)
      * @see com.dalvavio.smenc.provider.StorageProvider#getMessageResId(StorageProvider.StorageProviderMessage)
      */
     @Override
     public int getMessageResId(final StorageProvider.StorageProviderMessage msg) {
-        // The switch has no default, so any message without a case yields 0.
-        int result = 0;
-        switch (msg) {
-            case ProviderMessageConfirmDisconnect:
-                result = R.string.box_unlink_question;
-                break;
-            case ProviderMessageConfirmDisconnectTitle:
-                result = R.string.confirm_unlink_title;
-                break;
-            case ProviderMessageRemoteDisconnected:
-                result = R.string.box_unlinked;
-                break;
-            case ProviderMessageNotConnected:
-                result = R.string.link_no_account_linked;
-                break;
-            case ProviderMessageConfirmHideTitle:
-                result = R.string.confirm_hide_title;
-                break;
-            case ProviderMessageConfirmHide:
-                result = R.string.box_hide_question;
-                break;
+        // EnumMap.get would treat null like a message without a text, but it is a caller's mistake.
+        if (msg == null) {
+            throw new NullPointerException("msg");
         }
-        return result;
+        // Any message without an entry in the table yields 0.
+        final Integer resId = MESSAGE_RES_IDS.get(msg);
+        return resId == null ? 0 : resId;
     }
 
     /* (non-Javadoc)
@@ -59,8 +87,7 @@
         // otherwise we start the BoxLinkActivity.
         if (MainActivity.isTabletLayoutActive()) {
             BoxLinkFragment dialog = new BoxLinkFragment();
-            // Uses the same "input_webdav" tag under which BoxLinkActivity adds the fragment.
-            dialog.show(getFragmentManager(), "input_webdav");
+            dialog.show(getFragmentManager(), LINK_FRAGMENT_TAG);
         } else {
             activity.startActivity(new Intent(activity.getApplicationContext(), BoxLinkActivity.class));
         }
@@ -71,7 +98,7 @@
      */
     @Override
     protected WebDavConfig loadAccount(final Context context) throws Exception  {
-        // AccountData reads the entry stored under "box" as a BoxAccount; any exception from
+        // AccountData reads the entry stored under ACCOUNT_KEY as a BoxAccount; any exception from
         // loading reaches the caller unchanged.
         return (WebDavConfig) AccountData.load(context,getAccountKey(),BoxAccount.class);
     }
@@ -81,8 +108,7 @@
     */
     @Override
     protected String getAccountKey() {
-        // Must match BoxAccount.getPreferenceKey.
-        return "box";
+        return ACCOUNT_KEY;
     }
 
     /* (non-Javadoc)
@@ -98,8 +124,7 @@
      */
     @Override
     public int getProviderId() {
-        // BoxHomeListEntry looks the provider up with this id and BoxLinkFragment reports it.
-        return 11;
+        return PROVIDER_ID;
     }
 
     /**
